The prevue play URL is always requested for a vertical layout: the model hard-codes "VERTICAL" as the second argument to the play-URL request, so the screen has no way to fetch a stream for another orientation. Callers should be able to name the orientation they want. Today's behaviour stays the default, so the presenter's existing call keeps working unchanged.

Today `getPrevuePlayUrl(reservationId, callback)` logs a marker and calls `RequestManager.get_prevue_play_url(reservationId, "VERTICAL", ...)`. The comment above that call says it plainly: callers cannot choose another value. The orientation is the one request input the model decides for the caller, and it does so with a bare string literal. A screen that switches to landscape, or a presenter that wants to prefetch for a rotated player, has no path to ask for anything else. The success and failure handling around the request is fine and does not need to change.

I'll keep the existing two-argument method as it is, since it satisfies `IPrevueMovieModel` and the presenter builds a `PrevueMovieModel` and probably calls it through that interface. I'll add a three-argument variant next to it that takes the orientation, and make the old method delegate to it with a named constant holding "VERTICAL". The constant removes the magic string and gives callers one spelling of the default to pass. I won't widen the interface. That would force every implementation to change for a feature only this model needs now, and the presenter can reach the new method through its concrete `model` reference when it wants it. I also won't add constants for other orientations. The model has no basis for knowing which other values the server accepts, so any value besides the default is passed through as the caller gives it, just as `submitOrderInfo` passes `orderType` through unchecked.

The edge case worth defining is a missing orientation. If a caller passes null or an empty string, I'll fall back to the vertical default rather than send nothing. Sending nothing would change what the server receives in a way the old code never did. The debug log and the anonymous `ObserverCallback` move into the new method unchanged, so the old entry point still logs exactly once and still routes success to `getPrevuePlayUrlSuccess` and failure to `onFailed`. The `callback` parameter is captured by the anonymous class as before, and it is never reassigned, so it stays effectively final. The comment about the fixed second argument becomes false and has to be replaced with one describing the fallback.

Two examples. `getPrevuePlayUrl("r1", cb)` sends ("r1", "VERTICAL") today. Afterwards it goes through the delegate and sends the same pair, because `ORIENTATION_VERTICAL` equals "VERTICAL". `getPrevuePlayUrl("r1", null, cb)` does not exist today. Afterwards it resolves to "VERTICAL" and sends ("r1", "VERTICAL"). Any non-empty orientation string goes through as given.

A test should stub `RequestManager.get_prevue_play_url` and check the second argument it receives in four cases. The two-argument call should send "VERTICAL". Null and empty orientations should also send "VERTICAL". A custom string should arrive untouched. The test should also check that success and failure still reach the same callback methods through both entry points.

@@ -16,6 +16,9 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 
 public class PrevueMovieModel implements IPrevueMovieModel {
+
+    /** Orientation requested when the caller does not name one. */
+    public static final String ORIENTATION_VERTICAL = "VERTICAL";
 
     @Override
     public void getMovieDetail(PrevueMovieCallback callback) {
@@ -62,10 +65,19 @@
 
     @Override
     public void getPrevuePlayUrl(String reservationId, PrevueMovieCallback callback) {
+        getPrevuePlayUrl(reservationId, ORIENTATION_VERTICAL, callback);
+    }
+
+    /**
+     * Requests the prevue play URL for the given orientation. A null or empty orientation falls
+     * back to ORIENTATION_VERTICAL; any other value is passed to get_prevue_play_url unchanged.
+     */
+    public void getPrevuePlayUrl(String reservationId, String orientation,
+                                 PrevueMovieCallback callback) {
+        String requestOrientation = (orientation == null || orientation.isEmpty())
+                ? ORIENTATION_VERTICAL : orientation;
         PkLog.e("oooooo", "111111111");
-        // The second argument is fixed to "VERTICAL", so callers of getPrevuePlayUrl cannot choose
-        // another value.
-        RequestManager.get_prevue_play_url(reservationId, "VERTICAL", new ObserverCallback() {
+        RequestManager.get_prevue_play_url(reservationId, requestOrientation, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 onPlayUrlReceived((PrevuePlayUrlEntity) entity);
